The first-day-of-last-cycle picker does everything inside onCreateView. That includes inflation, the two-year range arithmetic on deprecated Date setters with a long explanatory comment, and an anonymous listener that also holds the analytics one-shot logic. It also reads "now" twice, so the upper and lower bounds come from two slightly different instants. I want the range rule and the "log the first change once" rule each to live in one named, readable place, with both bounds taken from a single moment. The picker's range, its date rolling and the analytics event must stay exactly as they are.

Today onCreateView inflates the layout and finds the DatePicker. It then sets the maximum date from one `new Date()` and builds the minimum from a second `new Date()` whose year is lowered by two through `setYear(getYear() - 2)`. Last, it calls `init` with the picker's own current year, month and day and an anonymous OnDateChangedListener. That listener checks `dateChangeTracked`, logs a "personalData"/"change_date" event and sets the flag. Each piece works, but the method mixes three jobs. The rule that matters most, the allowed span, is a bare literal 2 inside inline date arithmetic, and its comment explains the deprecated API more than the intent.

There is also a small inconsistency. Because `new Date()` is called twice, the maximum and minimum are anchored to two instants a few milliseconds apart. The minimum comes from the later one. It makes no practical difference, but the code says "two years before now" and then uses two different nows. Taking the current instant once and deriving both bounds from it states the intent directly.

I plan to split the work into small private pieces. A static `applySelectableRange(DatePicker, Date now)` sets the maximum to `now` and the minimum to `yearsBefore(now, MAX_YEARS_BACK)`, keeping the order the current code uses: max first, then min. A static `yearsBefore(Date, int)` copies the date and applies the same `setYear(getYear() - years)` step, so the rolling behaviour stays the same. The comment about Date.getYear counting from 1900 and 29 February rolling to 1 March moves onto this helper, where it describes that helper's code. A new constant `MAX_YEARS_BACK = 2` names the span. The class Javadoc, which today only says the date must not be after today, gains the lower bound so it points at that constant.

One alternative is to switch the arithmetic to Calendar and `add(Calendar.YEAR, -2)`. I am not doing that. Calendar clamps 29 February to 28 February in a non-leap year, while the Date setters roll it to 1 March, so the earliest selectable day would change on leap days. This is a simplification, not a behaviour change, so I keep the existing setter and only wrap it. I also copy the incoming date inside `yearsBefore` rather than mutating it. The same `now` is still needed for the maximum, and mutating a shared argument would be a trap.

For the analytics part, I move the anonymous listener out of onCreateView into a final instance field, `dateChangedListener`, whose only job is to call `trackFirstDateChange()`. That method holds the existing check, event construction, `trackEvent` call and flag update, written in the file's own `if(!...)` style. The flag stays an instance field, and the listener is created once per fragment instance instead of once per view. The "log once per fragment, even across recreated views" behaviour the current comment promises therefore still holds, and the comment moves with the logic. I keep building a fresh AnalyticsEvent on each call rather than caching one. I don't know that AnalyticsEvent is safe to reuse, and the event fires at most once anyway.

onCreateView then reads as three steps: inflate and find the picker, apply the range for `new Date()`, and attach the listener through `init` with the picker's current date. The existing comment on `init` stays true and stays put. `getSelectedDate` is untouched. It still returns an empty string before the view exists and otherwise formats the picker through DateUtil. RegistrationSliderFragment, which casts the pager item and calls `getSelectedDate`, and which builds the fragment with `newInstance()`, keeps working unchanged. No public name changes; `TAG` and `newInstance` stay as they are.

Edge cases to watch are the leap day and listener timing. Say the view is created at 2024-02-29 10:15. The current code sets the maximum to that moment and the minimum to a second instant a few ms later, moved to year 122 and normalized to 2022-03-01 10:15. The new code sets the maximum to 2024-02-29 10:15 and the minimum to exactly 2022-03-01 10:15, derived from the same instant. The only difference is those milliseconds. At 2024-05-10 08:00 both versions give a range of 2022-05-10 08:00 to 2024-05-10 08:00. The listener is still attached only through `init` after the range is set, so a clamp caused by setting min or max still fires no analytics event, as today.

A test should pin down `yearsBefore`. Two years before 2024-05-10 should keep month, day and time. Two years before 2024-02-29 should give 2022-03-01. The argument must not be mutated. Another test should check that the minimum date is exactly `MAX_YEARS_BACK` years before the maximum for a fixed `now`. For analytics, two date changes on one fragment should produce a single tracked event. That should hold even when `onCreateView` runs twice on the same instance, since the field-held listener and the instance flag are shared.

Nothing outside this file needs to change. The picker's range, its rolling on leap days, the event's category, action and label, and the empty-string fallback all stay the same. The only observable difference is that both bounds now share one instant.

@@ -20,12 +20,18 @@
 import java.util.Date;
 
 /**
- * First day of the last cycle - must not be after today
+ * First day of the last cycle - must not be after today nor more than {@link #MAX_YEARS_BACK}
+ * years earlier
  */
 
 public class FirstDayLastCycleFragment extends BaseFragment {
 
     public static final String TAG = FirstDayLastCycleFragment.class.getSimpleName();
+
+    /**
+     * How many years back the first day of the last cycle may lie
+     */
+    private static final int MAX_YEARS_BACK = 2;
 
     private DatePicker datePicker;
 
@@ -33,6 +39,17 @@
      * Used to track one time only
      */
     private boolean dateChangeTracked = false;
+
+    /**
+     * Created once per fragment instance, so a recreated view shares it and the tracking flag
+     */
+    private final DatePicker.OnDateChangedListener dateChangedListener =
+            new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    trackFirstDateChange();
+                }
+            };
 
     public static FirstDayLastCycleFragment newInstance() {
         return new FirstDayLastCycleFragment();
@@ -44,30 +61,12 @@
         View rootView = inflater.inflate(R.layout.fragment_first_day_last_cycle, container, false);
         datePicker = (DatePicker) rootView.findViewById(R.id.first_day_last_cycle_datePicker);
 
-        // selectable range: from two years ago up to now
-        datePicker.setMaxDate(new Date().getTime());
-        Date minDate = new Date();
-        // Date.getYear counts from 1900, so subtracting 2 keeps the same month, day and time two
-        // years earlier; the Date setters normalize out-of-range days, so a 29 February start
-        // rolls to 1 March in a non-leap target year.
-        minDate.setYear(minDate.getYear() - 2);
-        datePicker.setMinDate(minDate.getTime());
+        applySelectableRange(datePicker, new Date());
 
         // init keeps the picker's current date and only attaches the listener, which then fires on
         // each later change.
         datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The flag lives on the instance, so a recreated view in the same fragment
-                        // does not log again.
-                        if(!dateChangeTracked) {
-                            AnalyticsEvent event = new AnalyticsEvent("personalData", "change_date", "personalData-enterFirstDay-change_date-1");
-                            AnalyticsManager.getInstance().trackEvent(event);
-                            dateChangeTracked = true;
-                        }
-                    }
-                });
+                dateChangedListener);
 
         return rootView;
     }
@@ -80,6 +79,38 @@
         return datePicker != null ? DateUtil.formatDatePicker(datePicker) : "";
     }
 
+    /**
+     * Limits the picker to the span from {@link #MAX_YEARS_BACK} years before now up to now,
+     * both bounds taken from the same instant
+     */
+    private static void applySelectableRange(DatePicker picker, Date now) {
+        picker.setMaxDate(now.getTime());
+        picker.setMinDate(yearsBefore(now, MAX_YEARS_BACK).getTime());
+    }
+
+    /**
+     * Same month, day and time the given number of years earlier, leaving the argument untouched.
+     * Date.getYear counts from 1900 and the Date setters normalize out-of-range days, so a
+     * 29 February start rolls to 1 March in a non-leap target year.
+     */
+    private static Date yearsBefore(Date date, int years) {
+        Date result = new Date(date.getTime());
+        result.setYear(result.getYear() - years);
+        return result;
+    }
+
+    /**
+     * Logs the first date change only; the flag lives on the instance, so a recreated view in
+     * the same fragment does not log again.
+     */
+    private void trackFirstDateChange() {
+        if(!dateChangeTracked) {
+            AnalyticsEvent event = new AnalyticsEvent("personalData", "change_date", "personalData-enterFirstDay-change_date-1");
+            AnalyticsManager.getInstance().trackEvent(event);
+            dateChangeTracked = true;
+        }
+    }
+
     @Override
     void trackScreen() {
         super.trackScreen("FirstDayLastCycleScreen");
